The open-door view's animations can only be controlled by hand. Once startAnima runs, the three images keep their animations whether the view is hidden, detached or sitting in a window that is in the background, until some caller remembers to call stopAnima. Calling startAnima a second time also throws the running cycle back to its first frame. The view should handle this itself. Between start and stop, animations should pause whenever the view cannot be seen and resume when it can. A repeated start should leave a running animation alone. Callers should also be able to ask whether the animation is started.

Today startAnima loads R.anim.circle for open_door_xx and one instance of R.anim.circle_show_big shared by origin_circle and red_circle, then starts them. stopAnima clears all three. Nothing else touches the animations. The view keeps no record of whether it is animating, and it never reacts to being attached, detached or hidden. For now, the only caller that drives it is an activity that calls startAnima and later stopAnima.

This causes two problems. First, the Animation objects stay set on the image views for the whole time between start and stop. That holds when the view is made INVISIBLE or GONE, when it leaves the window, and when the activity's window goes to the background. These door animations probably repeat indefinitely, because a one-shot animation would hardly need a separate stop call. So the only thing that ends them is the caller remembering stopAnima in every path. Second, startAnima is not idempotent. A second call loads fresh animations and restarts them, so a caller that starts again for a repeated tap makes the circles visibly jump back to their first frame.

I want to split two ideas that the current code treats as one. The first is whether the caller has asked for animation, which is the span between startAnima and stopAnima. The second is whether the animations are actually set on the images right now. I keep the first in a boolean animating and the second in playing. I add two more flags for the conditions that decide whether playing is allowed. One is attached to the window and the other is windowVisible. Together with isShown(), which covers the view's own visibility and its ancestors', they say whether the view can be seen. A single updateAnimations method compares "should play" with "is playing". It calls runAnimations or clearAnimations only when the two differ. Every lifecycle hook and startAnima go through that method, so each transition happens in one place.

The existing body of startAnima becomes runAnimations, which sets playing to true. It keeps the shared circle_show_big instance, so the two circles still start together and stay in step. The body of stopAnima becomes clearAnimations, which sets playing to false. startAnima now returns early when animating is already true. Otherwise it sets the flag and asks updateAnimations to decide. If the view is attached and visible, the animations start at once, exactly as today. If not, they wait for the view to become visible. stopAnima clears animating and calls clearAnimations unconditionally. That keeps its current behaviour of clearing all three images even when nothing is running, and clearAnimation on an idle view does nothing. isAnimating exposes the animating flag, so it reports started between start and stop even while the animations are paused.

For the hooks I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I could ask isAttachedToWindow() instead of keeping my own attached flag. That call needs a newer API level than setBackground, which the file already uses, and I would rather not pull in a compat helper the file does not import yet. A flag set in the two attach hooks is simple and exact. onVisibilityChanged covers this view and its ancestors switching visibility. onWindowVisibilityChanged covers the activity going to the background and coming back, which isShown() alone does not reflect. When the view detaches I also reset windowVisible to false, so a later reattach waits for the fresh window visibility callback.

The playing flag matters because the framework can deliver several of these callbacks in a row. Attaching can call onAttachedToWindow, then onWindowVisibilityChanged, and on some versions onVisibilityChanged as well. Without the flag, each one could reload and restart the animations. With it, the second and later calls find that "should play" equals "is playing" and do nothing. onVisibilityChanged can also fire during inflation, before startAnima has ever run. animating is false then, so nothing starts.

Here are two examples. First, suppose the activity calls startAnima and then calls startAnima again. Under the current lines, the second call loads new circle and circle_show_big animations and all three images snap back to frame one. Under the new lines, the second call sees animating is true and returns, so the running cycle continues. Second, suppose the view is animating and the user leaves the activity without stopAnima being called. The window visibility changes to something other than VISIBLE. Today all three images keep their animations set. With the change, updateAnimations sees windowVisible is false and clears them, while animating stays true. When the window becomes VISIBLE again, the animations are reloaded and run from the start. isAnimating returns true throughout.

One behaviour deliberately changes. A repeated startAnima no longer restarts the animation, and the task asks for exactly that. A caller that really wants a restart can call stopAnima and then startAnima. The existing activity only pairs start with stop, so it behaves as before while the view is on screen. The constructors, initView, the styleable handling and the field names stay untouched. The class header comment still says what startAnima and stopAnima do, but it needs a sentence about pausing and resuming so it does not undersell the view.

A test should pin down several things. isAnimating is false initially, true after startAnima and false after stopAnima. A second startAnima leaves the existing Animation objects on the images, which can be checked by comparing getAnimation() before and after. Setting the view GONE while started clears getAnimation() on all three images, and setting it VISIBLE again gives them new animations. Calling startAnima before attaching sets nothing on the images until the view is attached in a visible window. Detaching clears the animations, and reattaching to a visible window restores them.

@@ -2,6 +2,8 @@
  * Compound view inflated from lay_out_open_door with four images: a state image and three images
  * that startAnima animates and stopAnima clears. When the view is built from XML with the
  * two-argument constructor, the state image's background can come from the openDoorView styleable.
+ * Between startAnima and stopAnima the animations pause while the view is detached, hidden or in a
+ * window that is not visible, and resume when it can be seen again.
  */
 package com.bradedex.community.widget;
 
@@ -30,6 +32,17 @@
     private ImageView origin_circle;
     private ImageView red_circle;
     private ImageView iv_state;
+
+    /**
+     * True between startAnima and stopAnima, even while the animations are paused.
+     */
+    private boolean animating;
+    /**
+     * True while the animations are actually set on the images.
+     */
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible;
 
     public OpenDoorView(Context context) {
         super(context);
@@ -71,6 +84,20 @@
     }
 
     public void startAnima() {
+        if (animating) {
+            // Already started: reloading the animations would jump them back to their first frame.
+            return;
+        }
+        animating = true;
+        updateAnimations();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void runAnimations() {
+        playing = true;
         // open_door_xx runs R.anim.circle.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.circle);
         open_door_xx.startAnimation(anim);
@@ -84,10 +111,56 @@
 
 
     public void stopAnima() {
+        animating = false;
+        clearAnimations();
+    }
+
+    private void clearAnimations() {
+        playing = false;
         // clearAnimation stops each view's running animation and has no effect on views that are
         // not animating.
         open_door_xx.clearAnimation();
         origin_circle.clearAnimation();
         red_circle.clearAnimation();
     }
+
+    /**
+     * Starts or pauses the animations so that they only play while started and visible.
+     */
+    private void updateAnimations() {
+        boolean shouldPlay = animating && attached && windowVisible && isShown();
+        if (shouldPlay && !playing) {
+            runAnimations();
+        } else if (!shouldPlay && playing) {
+            clearAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
 }
